A price line on the chart shows only the formatted price next to it. When a user marks several levels, such as a stop, a target and an entry, the lines all look alike and nothing says which is which. We want to be able to give a price line a short caption that appears in front of the price, for example "Stop 1.0300". It should be settable when the line is created and changeable later. Lines without a caption must look exactly as they do now, and existing code that creates these lines must keep working unchanged.

At present the label in `draw` is built from one thing only: `chart.formatPrice( anchor0.getPointValue() )`. That string is passed to `canvas.label` at the x of the chart's first index and 2×zoom above the anchor's y. The class keeps no other text, and the constructor takes only the chart, index, value and the pen settings. So there is nowhere to put a name for the level, and two lines at different prices differ only by their numbers.

I want an optional caption stored on the annotation and shown before the price. The existing six-argument constructor stays as it is for callers. `DrawingManager` builds these lines from menu input and from saved drawings with six arguments, and the rules test does the same. I keep that constructor and make it delegate to a new seven-argument one that takes the caption, passing null. The anchor setup moves into the new constructor unchanged, so the marker list is filled in the same way as today.

I also want the caption to be changeable after creation, because a user usually draws the line first and names it afterwards. So there is a public getter and setter. The constructor calls the setter so that the caption is always normalised in one place. I make both accessors final, because an overridable method called from a constructor would be a trap for subclasses such as `DateAnnotation`.

Normalisation is the main edge case. A null caption, an empty string, or one that is only spaces all mean "no caption" and are stored as null. Any other caption is trimmed. This keeps the label from gaining a stray leading space. It also keeps the no-caption path byte-for-byte identical to the current output, which matters because every existing line has no caption.

I build the text in a small private helper rather than inline in `draw`. The helper returns the plain `formatPrice` result when the caption is null, and otherwise returns the caption, one space, and the price. It is private so it cannot clash with anything a subclass already declares. `DateAnnotation` overrides `draw` as final and builds its own text, so it will probably go on showing only what it shows today even if a caption is set on it. That seems right for a date marker, and I leave it alone. The position arguments to `canvas.label`, the text scale, the smoothing and the colour are untouched. I only need to adjust the comment there so that it talks about the label text rather than just the price.

I considered the alternative of letting callers replace the whole label text with a free string. That would lose the price, which is the point of the annotation. Prefixing keeps the price visible and only adds context. I also considered putting the caption after the price. But when several lines are stacked at the left edge, a leading word is easier to scan, so the caption goes first.

For examples, take a line at value 1.03 with no caption. Today the label is whatever `formatPrice(1.03)` returns, say "1.0300" under a four-decimal format, and after the change it is exactly the same string. With caption "  Stop " the stored caption becomes "Stop" and the label becomes "Stop 1.0300". Setting the caption to "   " later clears it, and the label goes back to "1.0300". `distanceTo`, `isWithin` and `offsetPoint` never look at the caption, so hit-testing and visibility are unaffected.

The caption is not written into saved drawings. Changing the stored format that `DrawingManager` reads is a separate decision, so a reloaded line comes back without its caption. I also update the header comment so that it no longer says the text is only the formatted price. A test should construct a line with the six-argument form and check that `getCaption()` is null. It should check that a seven-argument line with "  Stop " reports "Stop". It should check that setting a blank caption reports null again. If the test harness can capture labels, it should also check that the drawn text is the price alone without a caption and "Stop " plus the price with one.

@@ -1,7 +1,8 @@
 /*
  * Marks a single price with one anchor: a trend line through that anchor and a synthetic neighbour
- * at the same value, plus the formatted price as text. distanceTo, draw and isWithin all build
- * that neighbour with offsetPoint and delegate to a temporary TrendLineAnnotation.
+ * at the same value, plus the formatted price as text, optionally preceded by a caption.
+ * distanceTo, draw and isWithin all build that neighbour with offsetPoint and delegate to a
+ * temporary TrendLineAnnotation.
  */
 package com.dorvovik.xap.annotation;
 
@@ -16,11 +17,22 @@
 
 public class PriceLabelLine extends Annotation {
 	
+	private String caption;
+	
 	public PriceLabelLine( PlotContainer chart, int index, double pointValue, int color, int strokeWidth, int dashStyle ){
+		this( chart, index, pointValue, color, strokeWidth, dashStyle, null );
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but shows caption in front of the price text. A null
+	 * or blank caption gives the plain price.
+	 */
+	public PriceLabelLine( PlotContainer chart, int index, double pointValue, int color, int strokeWidth, int dashStyle, String caption ){
 		super( chart, color, strokeWidth, dashStyle );
 		
 		ChartMarker marker = new ChartMarker( chart, this, index, pointValue );
 		anchors.add( marker );
+		setCaption( caption );
 	}
 	
 	@Override
@@ -53,6 +65,32 @@
 		return new ChartMarker( chart, this, pointIndex, anchor.getPointValue() );
 	}
 	
+	/** Returns the caption shown before the price, or null when there is none. */
+	public final String getCaption(){
+		return caption;
+	}
+	
+	/**
+	 * Sets the caption shown before the price. Surrounding spaces are dropped; null or blank
+	 * removes the caption.
+	 */
+	public final void setCaption( String caption ){
+		if( caption == null || caption.trim().isEmpty() ){
+			this.caption = null;
+		}
+		else{
+			this.caption = caption.trim();
+		}
+	}
+	
+	private String labelText( double value ){
+		String price = chart.formatPrice( value );
+		if( caption == null ){
+			return price;
+		}
+		return caption + " " + price;
+	}
+	
 	@Override
 	public void draw( ChartCanvas canvas, FloatRect rect, double zoom, ChartMode mode ){
 		ChartMarker anchor0 = anchors.get(0);
@@ -67,9 +105,9 @@
 		paint.setSmoothing( true );
 		paint.applyColor( color );
 		
-		// The price text is placed at the x of the chart's first index, 2×zoom above the anchor's
-		// y.
-		canvas.label( chart.formatPrice( anchor0.getPointValue() ), (float)( chart.getChart().getAxis().indexToX( chart.getFirstIndex() ) ), (float)( chart.getVerticalAxis().valueToY( anchor0.getPointValue() ) - 2 * zoom ), paint );
+		// The label text (caption, if any, then the price) is placed at the x of the chart's first
+		// index, 2×zoom above the anchor's y.
+		canvas.label( labelText( anchor0.getPointValue() ), (float)( chart.getChart().getAxis().indexToX( chart.getFirstIndex() ) ), (float)( chart.getVerticalAxis().valueToY( anchor0.getPointValue() ) - 2 * zoom ), paint );
 		anchor0.draw( canvas, mode );
 	}
 
